The chat composer can only be sent by tapping the arrow button inside the field. Someone typing on the on-screen keyboard has to leave the keys for every message, since the keyboard's own action key does not send. Please let that key send the message, with the same result as tapping the arrow, and have the keyboard present it as a send key. Blank input must still be ignored, and nothing may go out while a reply is loading; text typed in that time should stay in the field. It is acceptable that this key no longer starts a new line.

Today the whole act of sending lives inside the click handler of the IconButton in the trailing slot. That handler checks that currentMessage is not blank, calls onSendMessage, copies the text into retryPrompt and then empties the field. Nothing else in the composer reaches those steps, so the arrow is the only way out for a message. In a chat, where the user's thumbs are already on the keyboard, that is an awkward detour for every single line.

The text field needs two things from the keyboard side: a hint that its action key means send, and a handler for when that key is pressed. Compose foundation offers both through KeyboardOptions with ImeAction.Send and KeyboardActions with onSend. Setting only the hint would change the key's look and still send nothing, and setting only the handler would probably leave a key that never triggers it. So the two belong together on the field.

The handler has to do exactly what the arrow does, and the order matters: the existing comment explains that clearing first would pass an empty string to both onSendMessage and retryPrompt. Copying those lines into a second lambda would leave two sequences that can drift apart, with a retry that holds the wrong prompt as the likely result. I would rather move the sequence into one local function, sendCurrentMessage, and let both the button and the keyboard call it. It stays inside the composable because it needs all four parameters and nobody outside has a reason to call it.

The less obvious part is loading. At present the protection against sending during a reply is purely structural: the button sits under if (!isLoading), so there is nothing to press. The keyboard has no such property, as its key stays available while the field has focus. If I only shared the body of the click handler, a user could send a second message in the middle of a reply through the keyboard. The shared function therefore has to test isLoading itself. For the button that test is redundant, but harmless, and the button remains hidden during loading as before.

Take currentMessage holding "two eggs and rice" with isLoading false. Under the present lines the keyboard's action key never calls onSendMessage; only the arrow does. Under the new lines the key calls onSendMessage with "two eggs and rice", sets retryPrompt to the same text and leaves currentMessage as "", which is precisely what tapping the arrow gives before and after. With isLoading true and "no dairy" in the field, the key does nothing: currentMessage still holds "no dairy", and it can be sent once loading ends.

Blank input keeps its rule. With "  " in the field, both the arrow and the key fall through the check, so no callback runs, retryPrompt keeps its earlier value and the spaces stay. That also covers a quick second press after a successful send, because the field is already empty by then and the second press finds nothing to send.

There is a cost. On a field that accepts several lines, the on-screen action key probably inserts a line break today, and with the send action it stops doing so. For short chat prompts I think that is the right trade, and the task accepts it. I do not want to force the field to a single line, though, since long prompts should still wrap and pasted line breaks should survive. Enter on a physical keyboard is handled separately by Compose and probably still gives a new line; that is worth checking on a device.

The file header also says that sending is impossible during loading because the button is not composed. That reason is no longer sufficient, so the comment needs to mention the keyboard and the check. A Compose UI test should perform the IME action on the field and pin down three cases: ordinary text reaches onSendMessage once, lands in retryPrompt and clears the field; blank text changes nothing; and with isLoading true the callback is not called and the text remains. A click on the arrow should be held to the same first result.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat composer: a rounded text field with a send button in its trailing slot. Both
  * text states are passed in from outside, and each keystroke is written straight into
- * currentMessage, so the parent sees every change at once. Pressing send passes the text to
- * onSendMessage, copies it into retryPrompt, then clears the field. While isLoading is true the
- * button is not composed at all, so nothing can be sent from this field until loading ends.
+ * currentMessage, so the parent sees every change at once. Pressing send, either on the button or
+ * on the on-screen keyboard, passes the text to onSendMessage, copies it into retryPrompt, then
+ * clears the field. While isLoading is true the button is not composed at all and the keyboard's
+ * send key is ignored, so nothing can be sent from this field until loading ends.
  */
 package com.obmelio.recipeappsframe.ridaAi.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +47,20 @@
     retryPrompt: MutableState<String>,
     isLoading: Boolean
 ) {
+    // Shared by the send button and the keyboard's send key. The key stays reachable while a reply
+    // is loading, so isLoading has to be checked here and not only where the button is composed.
+    fun sendCurrentMessage() {
+        // Empty or whitespace-only input, for example "  ", is ignored: nothing is sent and the
+        // field keeps its text.
+        if (!isLoading && !currentMessage.value.isBlank()) {
+            // The text is sent and copied into retryPrompt before the field is cleared; if the
+            // reset came first, both would receive an empty string.
+            onSendMessage(currentMessage.value)
+            retryPrompt.value = currentMessage.value
+            currentMessage.value = ""
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,20 +78,11 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(bottom = 8.dp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { sendCurrentMessage() }),
             trailingIcon = {
                 if (!isLoading) {
-                    IconButton({
-                        // Empty or whitespace-only input, for example "  ", is ignored: nothing is
-                        // sent and the field keeps its text.
-                        if (!currentMessage.value.isBlank()) {
-                            // The text is sent and copied into retryPrompt before the field is
-                            // cleared; if the reset came first, both would receive an empty
-                            // string.
-                            onSendMessage(currentMessage.value)
-                            retryPrompt.value = currentMessage.value
-                            currentMessage.value = ""
-                        }
-                    },Modifier) {
+                    IconButton({ sendCurrentMessage() },Modifier) {
                         // Clipping before background paints the primary colour only inside the
                         // extraLarge shape, giving a filled round arrow tinted onPrimary.
                         Icon(
